Uploads can only be limited as a whole: the caller gives one byte limit for the entire request, so a single file may use all of it. Forms that accept several files, such as the batch and spreadsheet imports, have no way to say "each file at most N bytes". Any per-file check would have to be redone by every caller after the form has been read. I want the reader to take an optional limit for each file and refuse the upload when one file goes over it. The error should say which input and which file was too large. Existing calls should behave exactly as they do now.

Today getContentFactory takes a request and a maxBytes, and hands that number to commons-fileupload twice. It is the in-memory threshold of the DiskFileItemFactory, so every item stays in memory. It is also the upload's sizeMax, so the whole request is capped. That cap is the only limit there is. Once parseRequest returns, every file item with a non-empty name becomes a FileHolder, whatever its size.

The program already uses this in a setting where that is too coarse. DataHandle reads requests with a 20971520-byte cap, then walks the file inputs, and several files may share one input name. One 20 MB file passes the same check as ten 2 MB files, and the reader cannot tell them apart. A caller that cares has to loop over getFileParameterValues and measure the bytes itself. It then has to raise its own error, after the whole form has already been turned into holders.

What I want is a second, optional limit that applies to each file on its own. It should be checked in the one loop where file items turn into FileHolders, because that is where the item and its size are at hand. When a file is over the limit, reading fails with ContentFactoryException, as it already does when the whole request is too large. Callers only need to handle one kind of failure. A partly built reader is never returned.

For the shape of the API I keep the existing two-argument getContentFactory, unchanged in meaning. I add a three-argument one that takes maxFileBytes. The old method simply delegates with -1, and a negative value means "no per-file limit". That keeps every current call compiling and behaving as before, including the test that expects a plain getContentFactory(request, 50) to fail on an oversized body. Its failure still comes from sizeMax.

There is another way that the library itself suggests. Newer commons-fileupload versions have a per-file size setting on the upload object, which stops reading the stream early. I prefer to check item.getSize() after parsing, for two reasons. First, sizeMax already bounds the whole read at maxBytes, so checking afterwards costs no more memory than today. Second, it uses only the FileItem interface the code already relies on, and does not depend on which library version is on the classpath. That probably matters here, since the project seems to be on an older line of the library.

I check the size inside the branch that handles named file items, before the FileHolder is built. So an empty file input with no file name still yields no file and is never measured. Form fields are not affected at all: the limit is about files, and a text field is bounded by maxBytes as before. The comparison is strict, item.getSize() > maxFileBytes. A file of exactly maxFileBytes is accepted, and a limit of 0 accepts only empty files. Any negative number turns the check off.

The message should help whoever sees it. I build it in a small private helper. It names the file as sent, the input it came from, the limit and the actual size, for example: file b.txt of input upload is larger than 1 bytes (2 bytes). Because the check throws on the first offending file in form order, the message names the first file that breaks the limit, not all of them. That matches how the request-wide limit already fails at the first problem.

Take a multipart body where the input upload carries two files, the first with content A (1 byte) and the second with BB (2 bytes), read with maxBytes large enough. Under the present code there is no way to pass a per-file limit; both files come back, and getFileParameterValues("upload") has length 2. Under the new code, getContentFactory(request, maxBytes, 1) throws ContentFactoryException. The message names the second file, the input upload, the limit 1 and the size 2. The same request read with a limit of 2 returns both files, just as the two-argument call does.

When maxFileBytes is larger than or equal to maxBytes, the per-file check can never fire, because sizeMax would already have failed the whole request. That is harmless, and I do not treat it as an error. The Javadoc should say that the per-file limit only makes sense below maxBytes.

Several comments need updating. The class comment gains a sentence about the two limits. The two-argument method's comment now states that it applies no per-file limit and is the same as passing -1. The new method documents maxFileBytes, what a negative value means, and the extra case in which the exception is thrown. The note that every item is kept in memory stays true, since the factory threshold is still maxBytes.

Tests should pin down four things: a file exactly at the limit is kept, a file one byte over it fails, a negative limit keeps everything, and an empty file input is never counted against the limit. The existing tests should pass untouched, since the two-argument path behaves as before.

@@ -20,7 +20,8 @@
 
 /**
  * Reader of a multipart/form-data request: its form fields and its files (FileHolder), in the
- * order of the form. The parsing is done by commons-fileupload.
+ * order of the form. The parsing is done by commons-fileupload. The whole request is limited in
+ * size, and each file may be limited on its own as well.
  */
 public class ContentFactory {
 
@@ -33,15 +34,31 @@
 	}
 
 	/**
-	 * Reads the whole request, at most maxBytes. Field values are decoded with the request's
-	 * character encoding (set by EncodingFilter). A file input left empty (no file name) gives no
-	 * file.
+	 * Reads the whole request, at most maxBytes, with no limit on a single file. Same as
+	 * getContentFactory(request, maxBytes, -1).
 	 * 
 	 * @return null when the request is not multipart/form-data
 	 * @throws ContentFactoryException when the request can't be read or is larger than maxBytes
 	 */
 	public static ContentFactory getContentFactory(HttpServletRequest request,
 			int maxBytes) throws ContentFactoryException {
+		return getContentFactory(request, maxBytes, -1);
+	}
+
+	/**
+	 * Reads the whole request, at most maxBytes, and each file at most maxFileBytes. Field values
+	 * are decoded with the request's character encoding (set by EncodingFilter). A file input left
+	 * empty (no file name) gives no file and is not measured. The per-file limit only matters when
+	 * it is below maxBytes.
+	 * 
+	 * @param maxFileBytes largest size of one file, in bytes; negative for no limit
+	 * @return null when the request is not multipart/form-data
+	 * @throws ContentFactoryException when the request can't be read, is larger than maxBytes, or
+	 *             carries a file larger than maxFileBytes (the message names the first such file
+	 *             and its input)
+	 */
+	public static ContentFactory getContentFactory(HttpServletRequest request,
+			int maxBytes, int maxFileBytes) throws ContentFactoryException {
 		if (!ServletFileUpload.isMultipartContent(request))
 			return null;
 
@@ -59,6 +76,8 @@
 					String value = (encoding == null) ? item.getString() : item.getString(encoding);
 					add(cf.parameters, item.getFieldName(), value);
 				} else if (item.getName() != null && !item.getName().equals("")) {
+					if (maxFileBytes >= 0 && item.getSize() > maxFileBytes)
+						throw new ContentFactoryException(tooLarge(item, maxFileBytes));
 					add(cf.files, item.getFieldName(), new FileHolder(item.get(),
 							item.getContentType(), item.getName(), item.getFieldName()));
 				}
@@ -69,6 +88,14 @@
 			throw new ContentFactoryException(e.getMessage());
 		}
 		return cf;
+	}
+
+	/**
+	 * @return the message of a file refused for being larger than maxFileBytes
+	 */
+	private static String tooLarge(FileItem item, int maxFileBytes) {
+		return "file " + item.getName() + " of input " + item.getFieldName()
+				+ " is larger than " + maxFileBytes + " bytes (" + item.getSize() + " bytes)";
 	}
 
 	private static <T> void add(Map<String, List<T>> map, String name, T value) {
